When changing an order's status fails on the store order list, the error dialog handles both buttons wrongly. Confirming reloads the order list but never sends the status change again, so the order keeps its old status and the user may think it went through. Cancelling closes the whole order list screen, even though the list itself loaded fine. Confirming should resend the same status change for the same order. Cancelling should drop that change and leave the list open as it is. A successful change should still refresh the list.

The screen uses two archons. `_listArchon` loads the rows through `loadData`. `_getTask` exists only to run `OrderUpdateAsyncTask` when `setOrderStatus` is called. The program calls `setOrderStatus` from the item layout with the row's order code and the status "04". In `initTask`, `_getTask` has confirm and waiting enabled. It has three listeners: cancel calls `finish()`, confirm calls `loadData()`, and loaded calls `_listArchon.manualRefresh()`.

The confirm and cancel listeners look copied from a screen whose main data loads through a `TaskArchon`. On such a screen, reloading the data on confirm and closing on cancel makes sense. Here the task only ever carries a status update. The comment above the confirm listener says so plainly: confirming reloads the list and does not retry the status update. When the update fails and the user presses confirm, probably meaning "try again", `loadData()` builds a new `MyStore_OrderlistAsyncTask` from the adapter's model count and the `which` filter. The order id and status the user asked for are gone. Nothing resends them.

Cancel is worse. It calls `finish()`, so dismissing a failed status change closes an order list that loaded correctly. If `TaskArchon` also reports cancellation when the waiting dialog is dismissed, which is probably how its cancel listener is fed, backing out of a slow update would close the screen as well.

Take an example. The user taps the action on order "A100", so `setOrderStatus("A100", "04")` runs, and the request fails. With the present lines, confirm queues a list load with the current model count, say 20, and order "A100" stays in its old state. Cancel ends the activity. With the new lines, confirm sends `OrderUpdateAsyncTask("A100", "04")` again. Cancel leaves the twenty rows on screen and forgets the pending update. If the retry succeeds, the loaded listener clears the pending values and calls `manualRefresh()` as before.

To retry, the activity has to remember what it was asked to do. `OrderUpdateAsyncTask` is built inline inside `setOrderStatus`, and its arguments exist only as method parameters. I keep two fields, `_pendingOrderId` and `_pendingOrderStatus`. `setOrderStatus` sets them and then delegates to a small private method that builds a new `OrderUpdateAsyncTask` from the fields and hands it to `_getTask.executeAsyncTask`. Both the first attempt and every retry go through that one method, so they send the same request. A new task object is built for each run, just as `setOrderStatus` already did. Reusing one instance would probably fail, since these tasks are most likely single-shot.

I considered keeping the `OrderUpdateAsyncTask` instance itself and re-submitting it. That relies on the task being safe to run twice, which I can't assume. Keeping the two strings costs nothing and matches how the original call was built. I also considered having confirm call `setOrderStatus` again with the stored values. Going through a separate execute method makes it clear that a retry is not a new user request.

Cancel now clears the pending fields and nothing else. I don't refresh the list on cancel. The update did not go through, so the rows already on screen are still right, and refreshing would only add a network round trip. The loaded listener also clears the pending fields before `manualRefresh()`. Otherwise a later confirm dialog could resend an update that already succeeded.

The confirm listener checks `_pendingOrderId` for null and returns if nothing is pending. In this activity the task only runs status updates, so confirm should always find values. The check keeps a stray confirm from sending `OrderUpdateAsyncTask(null, null)`. One edge case: if a caller ever passed a null order id, the retry would do nothing rather than resend a null id. I accept that, because a null id could not have produced a useful request anyway. I drop the old behaviour of reloading the list on confirm. It never served the status update, and a successful retry refreshes the list through the loaded listener anyway.

If `setOrderStatus` is called again while an earlier update is still outstanding, the new values replace the old ones. With waiting enabled, the task probably blocks the screen while a request runs, so this mostly matters after a failed update that the user left without deciding. In that case the latest request is the one to retry. I say this in a comment so nobody expects a queue.

One comment becomes false and two others need additions. The class header says only that a completed update triggers a manual refresh, so it gains a sentence on confirm and cancel after a failure. The comment above the confirm listener describes exactly the behaviour being removed, so it is replaced. The comment in the loaded listener gains a note that nothing is left to retry. The `onCreate` comment about `_getTask` being null until `initTask` stays true, because `setOrderStatus` still relies on `_getTask`.

Nothing public changes shape. `setOrderStatus(String, String)` keeps its signature, and the item layout's cast-and-call still compiles and behaves the same on the first attempt. `loadData`, the list listeners and the `OrderDetailActivity` navigation are untouched. No request format changes, because `OrderUpdateAsyncTask` still gets the same two strings. The visible differences are that cancel no longer closes the activity and confirm after a failure resends the update instead of reloading the list.

A test should drive a failing `OrderUpdateAsyncTask` and then fire confirm. It should check that a second `OrderUpdateAsyncTask` is submitted with the same order id and status, and that no `MyStore_OrderlistAsyncTask` is queued by that confirm. A second case fires cancel after a failure and checks that the activity is not finishing and that a later confirm submits nothing. A third checks that after a successful update the pending values are cleared and `manualRefresh` is called once.

@@ -3,7 +3,8 @@
  * RefreshListArchon. loadData builds a MyStore_OrderlistAsyncTask from the adapter's model count
  * and the which value, and the archon runs it on create and whenever it asks for more data. Order
  * status changes go through setOrderStatus on a separate TaskArchon, and a completed update
- * triggers a manual refresh of the list.
+ * triggers a manual refresh of the list. If an update fails, confirming the task's dialog sends
+ * the same update again, and cancelling drops it while the list stays open.
  */
 package com.solnemex.lehuo.activity.me.mystore;
 
@@ -32,6 +33,10 @@
 	private MyStore_OrderlistAdapter _adapter;
 	private TaskArchon _getTask;
 	private String which;
+	// The order id and status of the update that _getTask is running or last failed to run.
+	// Both are null when no status update is outstanding.
+	private String _pendingOrderId;
+	private String _pendingOrderStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +60,21 @@
 
 			@Override
 			public void onCancel() {
-				finish();
+				// Only status updates run on _getTask, so cancelling one must not close the
+				// order list; the update is dropped and the list keeps its current rows.
+				clearPendingUpdate();
 			}
 		});
-		// Confirming reloads the list with loadData; it does not retry the status update.
-		// Cancelling closes the screen.
+		// Confirming sends the failed status update again with the same order id and status.
+		// Reloading the list here would leave the order unchanged.
 		_getTask.setOnConfirmListener(new TaskArchon.OnConfirmListener() {
 
 			@Override
 			public void onConfirm() {
-				loadData();
+				if (_pendingOrderId == null) {
+					return;
+				}
+				executeOrderUpdate();
 			}
 		});
 		_getTask.setOnLoadedListener(new TaskArchon.OnLoadedListener() {
@@ -73,7 +83,9 @@
 			 */
 			@Override
 			public void OnLoaded(JsonEvent event) {
-				 // Refreshing after the update makes the list show the changed status.
+				 // The update went through, so nothing is left to retry. Refreshing makes the
+				 // list show the changed status.
+				 clearPendingUpdate();
 				 _listArchon.manualRefresh();
 			}
 		});
@@ -81,7 +93,22 @@
 
 	// 更改订单状态
 	public void setOrderStatus(String orderid, String orderstatus) {
-		_getTask.executeAsyncTask(new OrderUpdateAsyncTask(orderid, orderstatus));
+		// The values are kept so that a failed update can be sent again from the confirm
+		// dialog. A new call replaces whatever update was outstanding before.
+		_pendingOrderId = orderid;
+		_pendingOrderStatus = orderstatus;
+		executeOrderUpdate();
+	}
+
+	private void executeOrderUpdate() {
+		// A new OrderUpdateAsyncTask is built for every run, the first one and each retry.
+		_getTask.executeAsyncTask(new OrderUpdateAsyncTask(_pendingOrderId,
+				_pendingOrderStatus));
+	}
+
+	private void clearPendingUpdate() {
+		_pendingOrderId = null;
+		_pendingOrderStatus = null;
 	}
 
 	private void initView() {
